In the variable selection dialog, the only way to reach a variable is to open the tree level by level. When the user already knows the dotted path, or wants a neighbour of the variable held by the cell, that is slow in a deep model. Let the user type a variable path in the dialog and press Enter to have the tree go to that variable with its values open, ready to choose one. Start from the path the cell holds, signal an unknown path without disturbing the current choice, and keep keyboard focus on the tree at first opening.

The dialog already knows how to go from a dotted path to a node, but only for its own use. When DoModal opens on an existing target, it looks the path up from the view root with getData, checks that the result is a ViewVariable, takes its tree path, then scrolls to it and selects it. The user has no access to that step. Someone who knows the path by heart still has to unfold every level by hand, and the deeper the model, the more this costs.

So the need is mostly an input for a lookup that exists. I want a plain text field above the tree that takes the same dot-joined path the cell stores. Pressing Enter runs the lookup. Using the stored notation matters, because a path read in the table can be typed or pasted as it stands, and no second syntax has to be explained.

I considered a filter that hides non-matching nodes while the user types. It would have to work inside the tree model, which this dialog only creates and binds to the stepper, and it would raise questions about expansion state and about what a selection means when its node disappears. Going straight to one named variable answers the need with calls the dialog already makes, and it leaves the model alone.

The lookup sits in the middle of DoModal, mixed with the search for the stored value. Copying it into a key handler would give two versions of the rule about what counts as a variable. I prefer to move it into one private method, selectTarget, taking a path and an optional value text and returning whether the path names a variable. DoModal passes both parts of the stored target, and the field passes the path with null for the value, which means the variable alone.

For DoModal the result has to stay exactly what it is. Take a cell holding path a.b and value v. Today the variable a.b is scrolled to and selected, the domain is asked about v, and if it accepts, the leaf is appended to the tree path and selected in turn. With the shared method the same calls happen in the same order with the same arguments. If the domain refuses v, the variable node alone stays selected, as it does now. If a.b is not a variable, nothing is selected in either case, and DoModal simply ignores the false result.

DoModal also clears _select before the lookup, because the tree listener rebuilds it from the node that really gets selected. That order must survive the move, so the clearing stays in DoModal, just before the call. The comment there speaks of a setSelectionPath further down, which would no longer be true once that call lives elsewhere, so it has to name the shared method instead.

Now the typed case. Suppose the dialog opens on a.b and the user changes the text to a.c, which is also a variable. Today there is nowhere to type this. With the field, Enter selects the node for a.c, expands it so that its values can be seen, and hands the focus to the tree so the arrow keys can continue from there. The handler trims the text first, so a pasted path with a trailing space works too.

Reaching a variable is not the same as choosing a target, since a target also needs a value. The listener treats a selected variable node as no selection, and the typed route goes through the same setSelectionPath, so it follows that rule without any special case. One consequence is worth accepting knowingly: if the leaf v under a.b is selected and the user presses Enter on a.b, the selection moves up to the variable and a value must be picked again. Guessing that the old value is still wanted would be less predictable.

For a path that names no variable, say a.x, the method returns false before it touches the tree. The previous selection therefore stays, and so does whatever _select holds. The field beeps and selects its whole text so that the next keystroke replaces it. An empty field gets the same answer without calling getData at all, because I do not want to depend on what the lookup makes of an empty string. I choose a beep over a message box because a new message would need a new entry among the resource texts, and a modal box for a typing slip is heavy.

A path leading to some other kind of data, such as a level above the variables, also counts as unknown. I could select those nodes as well, but DoModal only ever accepts a ViewVariable, and keeping one rule for both entries makes the behaviour easy to state. Whether every such intermediate node has a place in this particular tree would also have to be checked first.

The dialog is used for more than one opening, so the field needs a defined content each time. DoModal is the right moment, before it consumes _select: the field takes the path of the stored target, or becomes empty when there is none. A target whose path is null is harmless here, since setText on a Swing text component treats null as empty text. Starting from the stored path also serves the common wish to move to a neighbour, where only the last segment changes. After that the field is purely an input and does not follow clicks in the tree. What gets confirmed remains the tree selection and never text that was typed without Enter.

Putting the field at the top has a side effect on focus. Swing normally gives the first focus to the first focusable component in layout order, which would now be the field, whereas today it is probably the tree. I ask for the focus on the tree right after pack, when the components are realised and before the dialog is shown, so that keyboard use starts in the same place on the first opening. The size margin is still computed after pack, so the field's height is included in it.

Enter in a dialog often belongs to a default button. A JTextField with an action listener consumes the key itself, so typing a path should not also confirm the dialog. The inherited dialog class could install its own key handling, and that is the one point I would still check by hand. On the outside nothing moves: the target model builds this editor from a stepper, and that constructor is untouched.

A test should first pin down the existing opening: a stored a.b with an accepted value ends on the value leaf, and with a refused value on the variable node. Then it should fire the field's action with the path of another variable and check that this node is selected and expanded and that OK is disabled. With an unknown path and with blank text, the tree selection must be the same before and after. A last case opens the dialog on an empty cell after a filled one and expects the field to be blank.

@@ -28,6 +28,8 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -76,6 +79,10 @@
          */
         private JTree _ctrlTree;
 
+        /** Input of a variable path, to reach the variable without opening the tree by hand.
+         */
+        private JTextField _ctrlPath;
+
         /** The data model of the tree.
          */
         private TreeModelNode _docTree;
@@ -185,7 +192,31 @@
 
             // Rows are as tall as one icon so the node icons fit.
             _ctrlTree.setRowHeight(ResIcoAbstract.getIconSize()); // Permet de generer des Row par des icones.
+
+            // The path field takes a dot-joined variable path, as stored in a TargetValue. Enter
+            // moves the tree to that variable; the user still has to choose one of its values.
+            _ctrlPath = new JTextField();
+            _ctrlPath.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    String pathText = _ctrlPath.getText().trim();
+
+                    if (pathText.length() > 0 && selectTarget(pathText, null)) {
+                        // Montrer les valeurs de la variable.
+                        _ctrlTree.expandPath(_ctrlTree.getSelectionPath());
+                        _ctrlTree.requestFocusInWindow();
+                    } else {
+                        // Variable inconnue: the tree selection is left as it was.
+                        _ctrlPath.getToolkit().beep();
+                        _ctrlPath.selectAll();
+                    }
+                }
+            });
+            getContentPane().add(_ctrlPath, BorderLayout.NORTH);
             pack();
+
+            // The path field comes first in the layout, but the tree gets the initial focus.
+            _ctrlTree.requestFocusInWindow();
 
             // After pack, 50 pixels are added in each direction as a margin around the tree.
             Dimension size = getSize();
@@ -252,12 +283,48 @@
         }
 
 
+        /** Selects a variable in the tree and, if asked, one of its values.
+         * @param pathText The dot-joined path of the variable.
+         * @param valueText The value to select, or null to select the variable alone.
+         * @return true if the path names a variable; otherwise the tree is left unchanged.
+         */
+        private boolean selectTarget(String pathText, String valueText) {
+            // Rechercher le chemin
+            ViewData data = _docTree.getViewRoot().getData(pathText, true);
+            if (data == null || !(data instanceof ViewVariable)) {
+                return false;
+            }
+
+            TreePath tpath = data.getTreePath();
+
+            _ctrlTree.scrollPathToVisible(tpath);
+            _ctrlTree.setSelectionPath(tpath);
+
+            if (valueText != null) {
+                // Rechercher la valeur.
+                ViewDomain dom = ((ViewVariable) data).getDomain(_docTree.getViewRoot());
+
+                // If the domain accepts the value, its leaf is appended to the path and selected.
+                // Otherwise only the variable node is selected, which the listener treats as no
+                // selection.
+                ViewValue vv = dom.verifyValue(valueText);
+                if (vv != null) {
+                    tpath = tpath.pathByAddingChild(vv);
+                    _ctrlTree.scrollPathToVisible(tpath);
+                }
+                _ctrlTree.setSelectionPath(tpath);
+            }
+            return true;
+        }
+
         /** Mode dialog.
          * @return true if the selection is valid.
          */
         boolean DoModal() {
             // _result starts false each time and is only returned after the modal dialog closes.
             _result = false;
+            // The path field starts from the path of the cell, or empty when there is none.
+            _ctrlPath.setText(_select == null ? "" : _select.getPath());
             if (_select != null ) {
                 // A selection with a missing path or value is dropped and OK disabled, so the
                 // dialog opens with nothing chosen.
@@ -267,31 +334,11 @@
                 } else {
                     // Copie (au cas ou) et reset de la selection...
                     TargetValue select = _select;
-                    // _select is cleared first because setSelectionPath below fires the tree
+                    // _select is cleared first because selectTarget below fires the tree
                     // listener, which rebuilds _select from the node that actually gets selected.
                     _select = null;
 
-                    // Rechercher le chemin
-                    ViewData data = _docTree.getViewRoot().getData(select.getPath(), true);
-                    if (data != null && data instanceof ViewVariable) {
-                        TreePath tpath = data.getTreePath();
-
-                        _ctrlTree.scrollPathToVisible(tpath);
-                        _ctrlTree.setSelectionPath(tpath);
-
-                        // Rechercher la valeur.
-                        ViewDomain dom = ((ViewVariable) data).getDomain(_docTree.getViewRoot());
-
-                        // If the domain accepts the stored value, its leaf is appended to the path
-                        // and selected. Otherwise only the variable node is selected, which the
-                        // listener treats as no selection.
-                        ViewValue vv = dom.verifyValue(select.getValue());
-                        if (vv != null) {
-                            tpath = tpath.pathByAddingChild(vv);
-                            _ctrlTree.scrollPathToVisible(tpath);
-                        }
-                        _ctrlTree.setSelectionPath(tpath);
-                    }
+                    selectTarget(select.getPath(), select.getValue());
                 }
             }
 
